Only the Nurikabe spawn egg is checked to place its mob. The mod ships eight spawn eggs, and the creative tab test only counts them. An egg wired to the wrong entity type, or one that places nothing or several mobs, would go unnoticed. The spawn check also just takes the newest entry the level recorded, so it cannot tell whether the egg itself added anything. Every mod spawn egg should be shown to place exactly one mob of its own type, on top of the clicked block, with no two eggs sharing a type.

Today spawnEggSpawnsItsMob puts a Nurikabe egg in the player's main hand and calls m_6225_ with a UseOnContext aimed at the top face of (7, 64, 7). It then reads the last element of Main.level.added, discards it with m_146870_, and checks the type, the block position one above the clicked block, and DATA_Spawning. That is thorough for one egg. Elsewhere the file only counts the SpawnEggItem entries in the spawn egg tab and expects 8. So seven of the eight eggs are never used at all.

Two weaknesses follow. An egg built with the wrong EntityType supplier, for example one copied from another mob and never corrected, would still be a SpawnEggItem and still be counted, so the tab test stays green. And taking the last element of Main.level.added says nothing about how many entries the use produced. If the egg added nothing, the check would read whatever an earlier test left in that list. If it added a mount and a rider, one of them would go unchecked and never be discarded.

I want a helper that does the egg use once, in one way, for every caller. It takes an Item and a BlockPos, records the size of Main.level.added before the use, equips the egg and calls m_6225_ exactly as the Nurikabe test does now. Then it copies the newly added slice of the list with List.copyOf and discards every entity in it before asserting anything. Only then does it assert that exactly one entity came out, naming the egg's registry key in the message, and it returns that entity. The parameter is Item rather than SpawnEggItem because NURIKABE_SPAWN_EGG.get() is already used as a plain Item here through m_6225_, and the new test gets its eggs from tab(), which yields List<Item>. That way no cast is needed anywhere.

Discarding before asserting keeps the promise the current comment makes: cleanup runs even when a check fails. I copy the slice rather than iterate a live subList, because m_146870_ may well touch the level's bookkeeping. A live view could then fail with a concurrent modification instead of the intended assertion. The copy has no such risk.

The Nurikabe test then shrinks to building the position and calling the helper. Its three assertions stay exactly as they are: type, m_7494_ position and DATA_Spawning. It also gains the one-entity check for free. The comment about taking the newest entry becomes false, so it goes, and its point about discarding before the assertions moves into the helper's doc comment, where that behaviour now lives.

The new test, everyModSpawnEggSpawnsItsOwnMob, collects the items of the spawn egg tab (f_256731_) that are SpawnEggItem instances with the multi_weaponry namespace from ITEMS.getKey. It expects 8 of them. That agrees with the existing tab test, which counts 8 SpawnEggItem entries in that tab with no namespace filter, so all eight must be the mod's. Filtering by namespace anyway makes the new test independent of what else the harness might put in that tab.

To decide which mob an egg should place without writing out eight field names, I use the registry naming the mod already follows. NURIKABE_SPAWN_EGG places NURIKABE, so an egg whose path is X_spawn_egg should place the entity type multi_weaponry:X. For each egg I assert the path ends with "_spawn_egg", use it through the helper at (7, 64, 7), and compare ENTITY_TYPES.getKey(e.m_6095_()) with new ResourceLocation("multi_weaponry", prefix). I also check that the block position is pos.m_7494_(), and that the type key was not already seen, using a HashSet whose add result goes into assertTrue. Each message names the egg, so a failure points at the one that broke.

Take the Nurikabe egg as a worked example. Its path is nurikabe_spawn_egg, so the expected key is multi_weaponry:nurikabe. Before the use Main.level.added has some size n. After it the size is n + 1, and the copied slice is the one entity at index n. Its type key is multi_weaponry:nurikabe and its block position is (7, 65, 7), so every check passes. Now suppose an egg were wired to the wrong supplier, say one named after mob A that actually places mob B. The helper still sees exactly one entity, but the type key is multi_weaponry:B against an expected multi_weaponry:A. The assertion fails with that egg's name, where today nothing checks it at all.

Now take an egg that places nothing. Today's last-element read would return an older entity, or throw an index error on an empty list. The helper copies an empty slice, discards nothing, and fails on assertEquals(1, ...) with the egg's key as the message. If an egg places a rider and a mount, both are discarded and the count check fails at 2. That is the behaviour I want, because both the count and the cleanup are now explicit.

On edge cases: reusing the same position for every egg is safe, because every spawned entity is discarded before the next use. The player's hand is overwritten with a fresh stack each time, so a survival-mode shrink of the previous stack cannot matter. The one-above position check holds for the Nurikabe already. For the other mobs it probably holds too, since the egg places at the relative block above a solid top face. If some mob turns out to be offset differently, that would be a real finding about that mob, not a reason to drop the check. The suffix assertion guards the substring arithmetic, so a mis-named egg fails with a clear message and not an out-of-range exception.

The only new imports are HashSet and Set from java.util, which sit in the existing java.util import block. Every Minecraft and Forge call in the new code except getKey on ENTITY_TYPES is one the file already makes: m_6225_, m_21008_, m_146870_, m_6095_, m_20183_, m_7494_, m_135827_, m_135815_, and getKey on ITEMS. No existing assertion is loosened. The Nurikabe checks keep their exact expectations, and the tab count of 8 is now backed by a per-egg behaviour check.

@@ -11,8 +11,10 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.multiweaponry.entity.NurikabeEntity;
 import net.mcreator.multiweaponry.init.*;
@@ -59,6 +61,21 @@
 		return tab(CREATIVE_MODE_TABS.getValue(key.m_135782_()));
 	}
 
+	/**
+	 * Puts the egg in the player's main hand and uses it on the top face of pos. Everything the use
+	 * adds to Main.level.added gets m_146870_ before the count is checked, so that call still runs
+	 * when a check fails. Exactly one entity must have been added; it is returned.
+	 */
+	private static Entity useEgg(Item egg, BlockPos pos) {
+		int before = Main.level.added.size();
+		Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+		egg.m_6225_(new UseOnContext(Main.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+		List<Entity> spawned = List.copyOf(Main.level.added.subList(before, Main.level.added.size()));
+		spawned.forEach(Entity::m_146870_);
+		assertEquals(1, spawned.size(), ITEMS.getKey(egg).toString());
+		return spawned.get(0);
+	}
+
 	@Test
 	void creativeTabsListTheModItems() {
 		Main.boot();
@@ -102,16 +119,31 @@
 	void spawnEggSpawnsItsMob() {
 		Main.boot();
 		BlockPos pos = new BlockPos(7, 64, 7);
-		Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NURIKABE_SPAWN_EGG.get()));
-		NURIKABE_SPAWN_EGG.get().m_6225_(new UseOnContext(Main.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-		// The spawned mob is taken as the newest entry in Main.level.added. It gets m_146870_
-		// before the assertions, so that call still runs when a check fails.
-		Entity e = Main.level.added.get(Main.level.added.size() - 1);
-		e.m_146870_();
+		Entity e = useEgg(NURIKABE_SPAWN_EGG.get(), pos);
 		assertSame(MultiWeaponryModEntities.NURIKABE.get(), e.m_6095_());
 		assertEquals(pos.m_7494_(), e.m_20183_());
 		// DATA_Spawning is still set right after the egg places the mob, which matches the
 		// ten-tick settling that the mobs test checks.
 		assertTrue(e.m_20088_().m_135370_(NurikabeEntity.DATA_Spawning));
 	}
+
+	@Test
+	void everyModSpawnEggSpawnsItsOwnMob() {
+		Main.boot();
+		BlockPos pos = new BlockPos(7, 64, 7);
+		List<Item> eggs = tab(f_256731_).stream().filter(i -> i instanceof SpawnEggItem && ITEMS.getKey(i).m_135827_().equals("multi_weaponry")).toList();
+		assertEquals(8, eggs.size());
+		// An egg named X_spawn_egg must place the multi_weaponry:X entity type, and no two eggs may
+		// place the same type.
+		Set<ResourceLocation> types = new HashSet<>();
+		for (Item egg : eggs) {
+			String name = ITEMS.getKey(egg).m_135815_();
+			assertTrue(name.endsWith("_spawn_egg"), name);
+			Entity e = useEgg(egg, pos);
+			ResourceLocation type = ENTITY_TYPES.getKey(e.m_6095_());
+			assertEquals(new ResourceLocation("multi_weaponry", name.substring(0, name.length() - "_spawn_egg".length())), type, name);
+			assertEquals(pos.m_7494_(), e.m_20183_(), name);
+			assertTrue(types.add(type), name);
+		}
+	}
 }
